The use cases that read and write the need-auth flags for favourites and comparison always work on the UserRepository of the component. A debug build or an instrumented test that wants its own flags has to replace that repository for the whole graph, which also moves the user data. Whoever creates UserModule should be able to hand it a separate UserRepository that serves only these need-auth use cases. Creating the module without arguments must keep working and must leave every binding as it is today.

The three need-auth methods, provideGetNeedAuthToAddFavoritesUseCase, provideGetNeedAuthToAddComparisonUseCase and provideSetNeedAuthToAddComparisonUseCase, each take a UserRepository parameter and hand it straight to their Impl as repository. Dagger fills that parameter from the component, so the flags live wherever the component's only unqualified UserRepository keeps them. UserModule has no constructor parameters, so whoever creates it has no say in this. The only lever today is to replace the UserRepository binding itself, and that changes the repository for everything else that injects the type, for example provideCreateUserInteractor.

The module instance is the natural place for the option. The methods are instance methods, the generated factory for provideCreateUserInteractor calls its method on a userModule object, and DaggerAppComponent already receives a UserModule as a parameter. I therefore give the class a nullable needAuthRepository property, and the three methods pass needAuthRepository ?: repository to their Impl. The signatures of the provide methods stay the same, so the generated factories keep compiling.

The alternative that Dagger suggests is a qualifier: a @Named UserRepository parameter on the three methods. That would force every component that includes this module to supply a second binding, even where nobody wants separate flags, and graph compilation would fail wherever it is missing. Optional bindings would soften this, but they need a further declaration and still put the choice in the graph instead of in the hands of whoever builds the module. A constructor argument costs nothing to those who do not use it.

The constructor needs some care. Dagger can create a module by itself only if the module has an accessible constructor without parameters, and the component probably relies on that today. A default value on a single Kotlin constructor would also produce such a constructor on the JVM, but I prefer to write it out as a secondary constructor that delegates with null. The contract with Dagger is then explicit in the source, and it does not depend on how an annotation processor treats default values. Existing calls of UserModule() from Kotlin or Java compile as before.

Take a component whose UserRepository is an object A. With UserModule(), needAuthRepository is null, so the Elvis expression yields A and all three Impl classes receive A, exactly as they do now. With UserModule(B), where B is another UserRepository, the three Impl classes receive B, while provideCreateUserInteractor still passes A. Under the present lines the second case cannot be written at all, because the constructor accepts no argument. An explicit UserModule(null) behaves like the first case.

The three methods have to switch together. If only the get side used B, a value written through SetNeedAuthToAddComparisonUseCase would land in A, and GetNeedAuthToAddComparisonUseCase would never see it. I state that rule in the KDoc above the group, because a later need-auth binding could easily miss it. Dagger still resolves A for the repository parameter even when B is used, so A may be created without serving these use cases. That is harmless and keeps the graph the same in both cases.

One limit remains. Code elsewhere that touches the flags directly on the component's UserRepository does not follow the option. The favourites flag has only a get binding in this group, so it still has to be checked where that flag is written before someone relies on B for it. By default this does not matter, because there is only A. The file header also needs a correction, since it says that all constructor arguments come from the component graph and that shared state can live only in injected dependencies. Neither statement holds once the module can carry its own repository.

A test can create the module directly and needs no component. With two fake repositories, it should set the comparison flag through the use case from UserModule(B), then check that the get use case from the same module returns it and that A is untouched. A second case should do the same with UserModule() and expect the value in A. A component built without an explicit UserModule should also still compile, which pins down the parameterless constructor.

@@ -2,9 +2,11 @@
  * Dagger module that binds the user-feature interactor and use-case interfaces to their Impl
  * classes. Each @Provides method takes its dependencies from the surrounding component graph and
  * passes them by name to the constructor: UserRepository, SecurityRepository, User and other
- * interactors. None of the methods has a scope annotation, so Dagger calls the method again for
- * every injection point and each consumer gets its own instance. Any state that consumers share
- * can therefore only live in the injected dependencies, not in these interactors.
+ * interactors. The need-auth methods are the exception: they pass on the module's own
+ * needAuthRepository if the module was created with one. None of the methods has a scope
+ * annotation, so Dagger calls the method again for every injection point and each consumer gets
+ * its own instance. Any state that consumers share can therefore only live in the injected
+ * dependencies or in needAuthRepository, not in these interactors.
  */
 package ru.talneren.superdom.shared.user.di
 
@@ -37,8 +39,20 @@
 import ru.talneren.superdom.shared.user.domain.usecase.SetNeedAuthToAddComparisonUseCaseImpl
 import ru.talneren.superdom.shared.user.domain.usecase.SyncWithRemoteCurrentPlaceUseCase
 
+/**
+ * @param needAuthRepository the repository that the need-auth use cases read and write, or null to
+ * use the UserRepository that the component provides. No other binding is affected by it.
+ */
 @Module
-class UserModule {
+class UserModule(
+    private val needAuthRepository: UserRepository?,
+) {
+
+    /**
+     * Leaves every binding on the dependencies of the component. Dagger needs this constructor to
+     * create the module by itself when the component is built without an explicit UserModule.
+     */
+    constructor() : this(needAuthRepository = null)
 
     /**
      * The Impl receives both the repository and the current-place sync use case. The component
@@ -83,28 +97,30 @@
 
     /**
      * The need-auth get and set bindings that start here each take the same UserRepository type as
-     * their only dependency. The flags they read and write therefore go through whatever
-     * repository the component provides.
+     * their only dependency. The flags they read and write go through needAuthRepository if the
+     * module was created with one, and otherwise through whatever repository the component
+     * provides. All of these bindings must make the same choice, or a get use case would miss the
+     * value that the matching set use case has written.
      */
     @Provides
     fun provideGetNeedAuthToAddFavoritesUseCase(
         repository: UserRepository,
     ): GetNeedAuthToAddFavouriteUseCase = GetNeedAuthToAddFavouriteUseCaseImpl(
-        repository = repository,
+        repository = needAuthRepository ?: repository,
     )
 
     @Provides
     fun provideGetNeedAuthToAddComparisonUseCase(
         repository: UserRepository,
     ): GetNeedAuthToAddComparisonUseCase = GetNeedAuthToAddComparisonUseCaseImpl(
-        repository = repository,
+        repository = needAuthRepository ?: repository,
     )
 
     @Provides
     fun provideSetNeedAuthToAddComparisonUseCase(
         repository: UserRepository,
     ): SetNeedAuthToAddComparisonUseCase = SetNeedAuthToAddComparisonUseCaseImpl(
-        repository = repository,
+        repository = needAuthRepository ?: repository,
     )
 
     /**
